The test base class leaves failures hard to read. If a schedule row is missing, `row` returns null and the test only reports that something was not true. If a screen started no activity, `follow` fails with a bare NullPointerException. A missing view inside a row fails the same way. Tests also have no way to check the whole schedule at once; they can only probe one row at a time. Tests should be able to read the schedule as plain lines and assert all of it in one step. Failed lookups should say what the screen actually showed, so a broken journey can be diagnosed from the failure message alone.

The base class gives the journey tests a small vocabulary: start the app, sign in, follow the activity a screen started, choose a menu item, and find a schedule row by lesson and spots. Most of these helpers work on the happy path, but when something goes wrong they tell the reader almost nothing. This matters in a suite that drives the real app against a stand-in server, where the likely failures are "the schedule shows different numbers" and "the screen didn't go where I expected".

`row` walks every group and child of the expandable list's adapter. It builds each child view and returns the first one whose `detailTextView` contains the lesson and whose `quantityTextView` equals the spots string. If nothing matches it returns null. Callers then write `assertTrue(row(riverside, "Tabata", "0/8") != null)`, so a failure only says that a condition was false. The test author has to rerun under a debugger to learn what the schedule really contained: maybe "1/8" after a booking that should have been cancelled, or a lesson at another time.

`follow` takes `getNextStartedActivity()` from the shadow and immediately calls `intent.getComponent()`. When the screen started nothing, for example a login with a wrong password that correctly stays put, or a resume that did not redirect, the intent is null. The test dies with a NullPointerException inside the helper. That is the same signal you would get from a bug in the helper itself. `text(View, int)` has the same weakness: if `findViewById` finds nothing, the cast succeeds on null and `getText()` throws with no hint of which id was missing.

What I want is one coherent feature: the schedule becomes readable as text, and every lookup helper reports what it saw when it fails. The central piece is a way to render the schedule as a list of lines, one per child row, each being the detail text, a separator, and the spots text. With that, a test can pin the whole schedule with one `assertEquals`, which is stronger than probing single rows. The same rendering feeds the failure messages of the lookups.

I split the adapter walk out of `row` into a `rows` helper that returns every child view in group order, exactly as the adapter builds them with `getChildView(g, c, false, null, list)`. `row` then filters that list with the same `contains`/`equals` test as before and still returns null when nothing matches. Callers that check `!= null` keep working unchanged. I don't make `row` itself fail. Some tests may want to assert a row is absent after a cancellation, and changing the null contract would break that. Instead I add `requireRow`, which calls `row` and, on null, fails with the lesson, the spots and the full rendered schedule.

Rendering lives in `lines`, which maps each row of `rows` to "detail | spots", and in `describe`, which joins those lines with newlines. `describe` returns "(no rows)" for an empty schedule, so an empty message never looks like a formatting accident. On top of `lines` I add `assertSchedule(schedule, String... expected)`. It compares `Arrays.asList(expected)` with `lines(schedule)` through `assertEquals`. JUnit then prints both lists in full on a mismatch, which is exactly the diagnostic I'm after.

I considered giving each line a group prefix, since the list is grouped. But the group view's layout and the type of `getGroup` are not something this class knows. Guessing an id or calling `toString` on an unknown object would make the rendering brittle. Child order already follows group order, so a flat list still shows where rows sit relative to each other. A detail of the form "07:00AM Tabata" already carries the time.

For the adapter itself, `getExpandableListAdapter()` can be null if the schedule has not been populated yet. Today `row` would throw there. In `rows` I treat a missing adapter as an empty schedule. `row` then returns null, `requireRow` fails saying the schedule shows "(no rows)", and `assertSchedule` compares against an empty list. Only a case that was already a crash behaves differently, and its new failure message is more accurate than the old one.

In `follow` I add an `assertNotNull` before the class-name comparison. Its message names the simple class of the screen and the expected activity, for instance "LoginActivity started no activity; expected ScheduleActivity". The existing `assertEquals` on `expected.getName()` against the component's class name stays as it is, so a wrong destination still reports both full names. `start` and `signedIn` both go through `follow`, so they inherit the clearer message without changes.

In `text(View, int)` I look the view up first and assert it is non-null. The message carries the id's entry name from `parent.getResources().getResourceEntryName(id)` and the parent view. Every id passed here comes from `R.id`, so the name lookup is safe. The `Activity` overload delegates to this one and benefits too.

Take an example. Say the schedule has two rows, "07:00AM Tabata" with "1/12" and "06:00PM Yoga" with "0/8", and a test asks for Tabata at "0/12". Today `row` returns null and the caller's `assertTrue` fails with no message. With the new helpers, `row` still returns null. `requireRow` fails with "No row with "Tabata" and 0/12 spots; the schedule shows:" followed by "07:00AM Tabata | 1/12" and "06:00PM Yoga | 0/8". `lines` returns those two strings in that order. `assertSchedule(schedule, "07:00AM Tabata | 1/12", "06:00PM Yoga | 0/8")` passes, and any difference prints both lists.

A second example is a wrong password. The login screen starts nothing, and `follow(login, ScheduleActivity.class)` now fails with the "started no activity" assertion instead of a NullPointerException from `intent.getComponent()`. The pattern a test relies on, signing in with "wrong" and then inspecting the login screen rather than following, is untouched.

The change needs new imports: `assertNotNull` and `fail` from JUnit's Assert, and `ArrayList`, `Arrays` and `List` from java.util. Everything else needs no further import. No existing helper changes its name, signature or successful result. The class comment about the stand-in is still true. The `row` javadoc still describes its null contract, and I give the new helpers their own one-line comments in the file's style. Tests built on this should pin down that `assertSchedule` sees the seeded schedule after sign-in, that `requireRow` returns the same view `row` finds, and that a booking flips one line's spots while leaving the others alone.

@@ -1,6 +1,8 @@
 package com.brideria.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bookingservice.BookingServiceStandIn;
 
@@ -72,6 +77,7 @@
     /** Opens the activity that `from` started last, which must be of the class given. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
@@ -108,17 +114,57 @@
 
     /** The schedule's row whose text contains `lesson` and whose spots read `spots`, or null. */
     static View row(ScheduleActivity schedule, String lesson, String spots) {
-        ExpandableListView list = (ExpandableListView) schedule.findViewById(R.id.expandableListView);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list);
-                if (text(row, R.id.detailTextView).contains(lesson) && text(row, R.id.quantityTextView).equals(spots)) {
-                    return row;
-                }
+        for (View row : rows(schedule)) {
+            if (text(row, R.id.detailTextView).contains(lesson) && text(row, R.id.quantityTextView).equals(spots)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** Like row(), but fails with the whole schedule when no row matches. */
+    static View requireRow(ScheduleActivity schedule, String lesson, String spots) {
+        View row = row(schedule, lesson, spots);
+        if (row == null) {
+            fail("No row with \"" + lesson + "\" and " + spots + " spots; the schedule shows:\n" + describe(schedule));
+        }
+        return row;
+    }
+
+    /** Every child row of the schedule, group after group, as the adapter builds them. */
+    static List<View> rows(ScheduleActivity schedule) {
+        ExpandableListView list = (ExpandableListView) schedule.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<View> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                rows.add(adapter.getChildView(g, c, false, null, list));
+            }
+        }
+        return rows;
+    }
+
+    /** The schedule as text, one "detail | spots" line per row, in the order shown. */
+    static List<String> lines(ScheduleActivity schedule) {
+        List<String> lines = new ArrayList<>();
+        for (View row : rows(schedule)) {
+            lines.add(text(row, R.id.detailTextView) + " | " + text(row, R.id.quantityTextView));
+        }
+        return lines;
+    }
+
+    /** The schedule's lines joined for a failure message, or "(no rows)" when it is empty. */
+    static String describe(ScheduleActivity schedule) {
+        List<String> lines = lines(schedule);
+        return lines.isEmpty() ? "(no rows)" : String.join("\n", lines);
+    }
+
+    /** The schedule must show exactly these "detail | spots" lines, in this order. */
+    static void assertSchedule(ScheduleActivity schedule, String... expected) {
+        assertEquals(Arrays.asList(expected), lines(schedule));
     }
 
     static String text(Activity activity, int id) {
@@ -126,6 +172,8 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + parent.getResources().getResourceEntryName(id) + " in " + parent, view);
+        return ((TextView) view).getText().toString();
     }
 }
